The immersive timer and the beat glow switch on the player screen work from settings that may be out of date. The first countdown uses the default timeout instead of the stored one. Stepping the timeout restarts the countdown with the old value, and two quick presses on either control can count as one. A timeout changed elsewhere is ignored until the next countdown.

Make both controls work from the newest choice. A running countdown should follow the stored timeout without losing the time already counted, and the player's settings should stay current even when no screen is subscribed.

The weakness starts with how `settings` is shared. It uses `SharingStarted.WhileSubscribed(5000)` with `UserSettings()` as its initial value, so before the first subscriber arrives `settings.value` is simply the default. Five seconds after the last subscriber leaves, it stops following the store. That suits a flow that is only collected, but this class also reads `settings.value` directly in `cycleImmersiveTimeout`, `toggleBeatGlow` and `scheduleImmersiveTimer`, and such a read does not count as a subscription.

The `init` block admits the first consequence in its own comment: the delay of the first countdown comes from the default `UserSettings()`. Nothing corrects that countdown afterwards. Suppose the default timeout is 12 seconds and the viewer has stored 30. The first timer is launched with 12000 ms and keeps that delay, so the screen goes immersive 18 seconds too early.

The second consequence is in `cycleImmersiveTimeout`. It launches `SaveImmersiveTimeoutJob` and then calls `scheduleImmersiveTimer()` straight away, which reads `settings.value.immersiveTimeoutSec` again. The write has most likely not come back through the flow by then. With 15 stored, a press picks 30 as `next`, but the new countdown is launched with 15000 ms. The viewer has just asked for a longer timeout and still gets the old one for that countdown.

The third consequence is a lost step. Both `cycleImmersiveTimeout` and `toggleBeatGlow` compute the next value from what `settings` currently holds. Starting from 12, two presses that both arrive before the store has answered each compute 15, so 15 is saved twice and 30 is never reached. For the glow it is more visible: two quick presses both compute the same `enabled`, so the second press does not undo the first.

The first step is to share `settings` with `SharingStarted.Eagerly`. Its type and initial value stay the same, so collectors need no change. It still holds the default until the first read completes, but after that its value follows the store whether or not a screen is subscribed. The cost is one collector for as long as the view model lives, which is acceptable in a class whose `init` already launches several. It also keeps the `performanceMode` check in `toggleBeatGlow` on the stored value.

Eager sharing alone does not solve the quick presses, because the store still answers later than the press. I therefore want a value that takes a choice immediately and otherwise follows the store. The timeout and the glow need exactly the same behaviour, so I put it into one small private inner class, `SteppedSetting`, with a `value`, a `follow` loop and a `choose` function. Two separate sets of variables would duplicate the part that is easiest to get wrong, namely what to do with a stored value that arrives during a save.

That part needs care. After 12, 15 and 30 have been chosen in quick succession, the flow may still deliver 15 while 30 is being written. If `follow` accepted it, the next press would step from the wrong value. So `follow` ignores what arrives while a save is active, and the save itself reads the store once it has finished and adopts what it finds. A change made elsewhere during the save is then picked up by that final read, and a choice that did not reach the store does not linger in `value`.

Saves must also finish in the right order. `choose` cancels the earlier save immediately, and the new save joins it before writing. Cancelling only inside the new coroutine would be weaker, because on a dispatcher that queues the launch the earlier save could still adopt its older value first. Skipping an intermediate write is harmless, since only the newest choice matters.

For the countdown, I considered simply calling `scheduleImmersiveTimer()` whenever the stored timeout changes. That would restart the count from zero, so a slow first read of the settings would lengthen the first countdown, and it could also start a timer where none is running. Instead I record when the countdown began and which delay it was launched for. `retimeImmersiveTimer` acts only if the timer is active and the clamped timeout differs from that delay, and it subtracts the time already counted.

With the first example, a stored value of 30 that arrives 400 ms after the start replaces the 12000 ms timer with one of 29600 ms, so the whole countdown lasts 30 seconds. In the other direction, if 20 seconds of a 30 second countdown have passed and the timeout becomes 12, the difference is negative. It is limited to 0, and the timer runs out at once, because more than the new timeout has already gone by. For the press from 15 to 30, `choose` sets the value before `scheduleImmersiveTimer()` runs, so the fresh countdown gets 30000 ms.

The clamp to 12..60 seconds stays, and it moves into `immersiveTimeoutMs`. Comparing clamped delays means that a stored change from 5 to 10 does not disturb a running timer, since both give 12000 ms. `scheduleImmersiveTimer` keeps its name and still returns early when `panelOpen` is true. The key handler and the screen reach it through `exitImmersive` and `clearTransientState`, and neither function has to change.

A countdown stopped by `selectTab` has a cancelled job, so a stored change does not revive it. The same holds for a timer that has already run out. If `panelOpen` became true without the timer being cancelled, retiming keeps that countdown alive, and the documented rule that it does not turn immersive mode on still applies. I adjust the wording of that comment, because a running countdown can now be relaunched for its remaining time while the panel is open.

Initialisation order matters, because coroutines in `viewModelScope` may start running inside the constructor. The new fields are therefore declared with the other timer state, ahead of `init`, and `settings` comes before them because `SteppedSetting` reads its value when it is created. If the stored timeout arrives before the first `scheduleImmersiveTimer()` call, there is no active timer to retime, and the first countdown simply uses it. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is set.

Tests should pin down the first countdown with a stored timeout other than the default, two immediate timeout presses from 12 ending at 30, and two immediate glow presses ending where they began. They should also check that a stored change does not start a timer after `selectTab`. Because the counted time is real time, a test on virtual time sees almost nothing counted, so it should not assert an exact remainder after a retime. I also assume that `preferences.settings` delivers its current value to every new collector, which is probably true for a settings store but should be checked, since the read after a save depends on it.

@@ -3,7 +3,9 @@
  * background collectors and the immersive timer for as long as the view model lives. The job
  * classes in this package read and write its public flows directly. The immersive timer is a single
  * cancellable job. Scheduling it cancels any earlier timer. Tab selection turns it off, and
- * clearing transient state or leaving immersive mode turns it back on.
+ * clearing transient state or leaving immersive mode turns it back on. A running countdown follows
+ * the stored timeout. The settings stepped here, the immersive timeout and the beat glow, go on
+ * from the newest choice even while that choice is still being stored.
  */
 package app.player
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -43,10 +48,11 @@
     val position = playbackEngine.positionTracker.position
     val serverStatus = webServer.status
     /**
-     * Until the first subscriber arrives this holds the default UserSettings(), and sharing
-     * stops 5 s after the last subscriber leaves.
-     */
-    val settings = preferences.settings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UserSettings())
+     * Holds the default UserSettings() until the stored settings are first read, and follows the
+     * stored ones from then on. It is shared eagerly because functions of this class read its
+     * value directly, whether or not a screen is subscribed.
+     */
+    val settings = preferences.settings.stateIn(viewModelScope, SharingStarted.Eagerly, UserSettings())
     val lyrics = MutableStateFlow<List<LyricLine>>(emptyList())
     val lyricsState = lyrics.asStateFlow()
 
@@ -61,7 +67,7 @@
     val lyricSearchState = lyricSearch.asStateFlow()
     /**
      * Each mutable flow here is written by the job classes, and its State twin exposes the same
-     * value read-only. While panelOpen is true, no timer is scheduled and a running timer
+     * value read-only. While panelOpen is true, no new countdown starts and a running one
      * does not turn immersive mode on.
      */
     val panelOpen = MutableStateFlow(false)
@@ -75,10 +81,25 @@
     val transientMessage = MutableStateFlow<String?>(null)
     val transientMessageState = transientMessage.asStateFlow()
     /**
-     * Holds at most one pending timer, because scheduleImmersiveTimer cancels the previous one
+     * Holds at most one pending timer, because launchImmersiveTimer cancels the previous one
      * before launching.
      */
     private var immersiveTimerJob: Job? = null
+
+    /** System.nanoTime() at the start of the countdown; a changed timeout is measured from it. */
+    private var immersiveCountdownStartNs = 0L
+
+    /** The full delay the pending timer was launched for, including any time already counted. */
+    private var immersiveDelayMs = 0L
+
+    /** The immersive timeout in seconds, not clamped. A stored change retimes the countdown. */
+    private val immersiveTimeout = SteppedSetting(
+        read = { it.immersiveTimeoutSec },
+        onStored = { retimeImmersiveTimer() },
+    )
+
+    /** The viewer's beat glow choice, regardless of performance mode. */
+    private val beatGlow = SteppedSetting(read = { it.beatGlowEnabled })
     var lyricsJob: Job? = null
     var lyricSearchJob: Job? = null
 
@@ -102,8 +123,10 @@
         // viewModelScope is cancelled.
         viewModelScope.launch { PlaybackPoller(this@PlayerViewModel).run(this) }
         viewModelScope.launch { WebServerEventCollector(this@PlayerViewModel).run() }
-        // At this point settings usually has no subscriber yet, so the delay comes from the
-        // default UserSettings().
+        viewModelScope.launch { immersiveTimeout.follow() }
+        viewModelScope.launch { beatGlow.follow() }
+        // At this point the stored settings have usually not been read yet, so the countdown
+        // starts on the default timeout and is retimed when the stored one arrives.
         scheduleImmersiveTimer()
     }
 
@@ -189,35 +212,106 @@
         }
     }
 
-    /** Steps the immersive timeout 12 -> 15 -> 30 -> 12 seconds and stores it. */
+    /**
+     * Steps the immersive timeout 12 -> 15 -> 30 -> 12 seconds and stores it. The fresh countdown
+     * already runs on the new timeout, and a quick second press steps on from the first.
+     */
     fun cycleImmersiveTimeout() {
-        val next = when (settings.value.immersiveTimeoutSec) {
+        val next = when (immersiveTimeout.value) {
             12 -> 15
             15 -> 30
             else -> 12
         }
-        viewModelScope.launch { SaveImmersiveTimeoutJob(this@PlayerViewModel, next).run() }
+        immersiveTimeout.choose(next) { SaveImmersiveTimeoutJob(this@PlayerViewModel, next).run() }
         scheduleImmersiveTimer()
     }
 
     /**
      * Turns the beat glow on or off. The engine glows only outside performance mode, while the
-     * stored choice is kept as made.
+     * stored choice is kept as made. A quick second press undoes the first.
      */
     fun toggleBeatGlow() {
-        val enabled = !settings.value.beatGlowEnabled
+        val enabled = !beatGlow.value
         playbackEngine.setGlow(enabled && !settings.value.performanceMode)
-        viewModelScope.launch { preferences.setBeatGlow(enabled) }
-    }
-
+        beatGlow.choose(enabled) { preferences.setBeatGlow(enabled) }
+    }
+
+    /**
+     * Starts a fresh countdown in place of any earlier one, or only stops the earlier one while
+     * the panel is open.
+     */
     fun scheduleImmersiveTimer() {
         immersiveTimerJob?.cancel()
         if (panelOpen.value) return
-        // Configured delay, clamped to 12..60 seconds.
-        val delayMs = settings.value.immersiveTimeoutSec.coerceIn(12, 60) * 1000L
-        // Example: immersiveTimeoutSec of 5 gives 12000 ms, and 90 gives 60000 ms.
+        immersiveCountdownStartNs = System.nanoTime()
+        launchImmersiveTimer(countedMs = 0L)
+    }
+
+    /**
+     * Moves a running countdown to the current timeout and keeps the time already counted. A
+     * countdown that was stopped or has run out is not started again.
+     */
+    private fun retimeImmersiveTimer() {
+        if (immersiveTimerJob?.isActive != true) return
+        if (immersiveTimeoutMs() == immersiveDelayMs) return
+        // Example: a change from 12 to 30 seconds after 5 seconds leaves 25000 ms.
+        launchImmersiveTimer(countedMs = (System.nanoTime() - immersiveCountdownStartNs) / 1_000_000L)
+    }
+
+    private fun launchImmersiveTimer(countedMs: Long) {
+        immersiveTimerJob?.cancel()
+        immersiveDelayMs = immersiveTimeoutMs()
+        // A timeout shorter than the time already counted runs out at once.
+        val remainingMs = (immersiveDelayMs - countedMs).coerceAtLeast(0L)
         immersiveTimerJob = viewModelScope.launch {
-            ImmersiveTimerJob(delayMs, this@PlayerViewModel).run()
+            ImmersiveTimerJob(remainingMs, this@PlayerViewModel).run()
+        }
+    }
+
+    /**
+     * The configured delay, clamped to 12..60 seconds: a timeout of 5 gives 12000 ms, and 90
+     * gives 60000 ms.
+     */
+    private fun immersiveTimeoutMs(): Long = immersiveTimeout.value.coerceIn(12, 60) * 1000L
+
+    /**
+     * A setting that the player steps itself. [value] is the stored one, except while a choice
+     * made here is being stored, when it is that choice. [onStored] runs each time a value has
+     * been taken over from the store.
+     */
+    private inner class SteppedSetting<T>(
+        private val read: (UserSettings) -> T,
+        private val onStored: () -> Unit = {},
+    ) {
+        var value: T = read(settings.value)
+            private set
+        private var saveJob: Job? = null
+
+        /** Takes over stored changes for as long as the calling coroutine lives. */
+        suspend fun follow() {
+            settings.map { read(it) }.distinctUntilChanged().collect { stored ->
+                // What arrives during a save may be older than the choice being saved. The save
+                // reads the store itself once it is done.
+                if (saveJob?.isActive != true) adopt(stored)
+            }
+        }
+
+        /** Makes [next] the value at once and stores it with [save]. */
+        fun choose(next: T, save: suspend () -> Unit) {
+            value = next
+            val earlierSave = saveJob
+            earlierSave?.cancel()
+            saveJob = viewModelScope.launch {
+                // Only the newest choice has to be stored, and it must be written last.
+                earlierSave?.join()
+                save()
+                adopt(read(preferences.settings.first()))
+            }
+        }
+
+        private fun adopt(stored: T) {
+            value = stored
+            onStored()
         }
     }
 }
